When Android recreates the web page fragment, for example after a rotation or after the app is reclaimed in the background, it always loads the address it was first opened with. Someone several pages into a form or listing is thrown back to the start, and the back button has no earlier pages to return to. The user should come back to the page they were on, with its back history where that is small enough to save safely, or otherwise the page alone. Restored pages must still reach the interceptor before loading. First-time opening stays as it is.

The cause sits in onViewCreated. It receives a savedInstanceState, passes it to super and then ignores it, calling loadUrl with the URL argument every time. That argument is set by newInstance and describes where the fragment started, not where the user has got to. Each time a view is built, the fragment therefore begins again from that address.

This matters because at least one host depends on the recreated fragment. MainActivity looks it up with findFragmentByTag under ZCY_WEB_VIEW_FRAGMENT, so the instance the system rebuilds is the one it goes on using. Its arguments survive, which is why the start page appears, but nothing records the current page.

Take a fragment opened with page A, from which the user follows links to B and then C. After a rotation the present lines read A from the arguments and load A, with an empty history behind it. With the new behaviour the kept address is C: the interceptor is told about C, the web view gets its list back, and going back leads to B. If the fragment is opened and recreated before any page has entered the history, nothing is kept and A loads exactly as now.

WebView already offers saveState and restoreState for this, and they carry the whole back and forward list. Merely remembering the last address would be smaller, but it would lose the back history, and both activities call handleBackPressed before deciding what to do themselves. Writing the current address over the URL argument would have the same weakness and would also blur what that argument means. So I keep the platform's list as the main route and use the bare address only as a fallback.

The interceptor makes the order delicate. The header says direct loads and back navigation both report to it, and loadUrl calls beforeLoad so that the view is prepared before loading starts. restoreState returns the restored list only after it has been called, which is too late to learn the address from it. I therefore store the current entry's address next to the history, call beforeLoad with that address, and only then restore. Since onCreateView makes a new WebviewPluginInterceptor when INTERCEPT is set, the new view needs that call just as a first load does.

restoreState can also return null when it fails. In that case, and when no history was stored, I load the kept address directly on the web view. Going through the fragment's own loadUrl would tell the interceptor about the same address twice, and I would rather not assume that preparing a view twice is harmless.

Size is the other trap. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the process, so a long browsing session could turn this convenience into a crash when the app goes to the background. I measure the history by writing it to a Parcel and keep it only up to 256 KB. For a history of 300 KB, only the address of the current page is kept: the user returns to C, but back is then left to the activity. For 40 KB the list is kept whole. Dropping the history is a visible compromise, but still far better than starting over at A.

There are two ways to lose a view, and both need covering. When the activity is recreated, onSaveInstanceState runs and the bundle comes back in onCreate. When only the view goes, as with a detached fragment or one on the back stack, the instance survives and no bundle is needed, so onDestroyView records the page in a field. Reading the bundle in onCreate rather than onViewCreated gives one source for both cases. It also means that a fragment recreated without ever building a view can pass its kept page on when state is saved again.

That last case is why onSaveInstanceState only asks the web view when the fragment has a view. webView is a lateinit property, so touching it before onCreateView would throw, and after onDestroyView it would still refer to the old view. When saveState gives no current entry I leave the previously kept page alone instead of clearing it, because a second rotation during a slow fallback load should not discard the only record of where the user was.

The public surface does not move: newInstance, handleBackPressed and loadUrl keep their signatures. One thing still has to be checked: H5Activity builds its fragment with newInstance, and if it does so on every creation it probably replaces the restored one and gains nothing from this. That would be a matter for the activity, not the fragment. The header comment also needs to change, since it says onViewCreated simply loads the url.

A test should recreate the fragment after moving from A to C and pin down that C is shown, that handleBackPressed returns true, and that the interceptor hears of C before the restore begins. Further cases worth fixing are a history above the limit, where C returns but handleBackPressed gives false, and a fragment with no saved state, which must still load its URL argument. Detaching and reattaching the fragment should be covered separately, because that path never passes through the saved bundle.

@@ -1,12 +1,14 @@
 /*
  * newInstance stores the url and the intercept flag as arguments. onCreateView builds the DWebView
- * and its client, and onViewCreated loads the url through loadUrl. Direct loads, back navigation
- * and in-page navigation all report to the same optional interceptor. It stays null when intercept
+ * and its client, and onViewCreated brings back the page kept from an earlier view, or loads the
+ * url through loadUrl when there is none. Direct loads, restored pages, back navigation and
+ * in-page navigation all report to the same optional interceptor. It stays null when intercept
  * is false, and the page then loads with no hooks.
  */
 package cn.gov.brinevo.gpcclient.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,15 @@
     private lateinit var webView: DWebView
     private var interceptor: WebViewInterceptor? = null
 
+    /**
+     * The page to show when the next view is built; null until a page has been kept.
+     */
+    private var pageState: Bundle? = null
+
     companion object {
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is left out.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun newInstance(url: String, intercept: Boolean): ZcyWebViewFragment {
             val bundle = Bundle()
             bundle.putString("URL", url)
@@ -40,6 +50,11 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle("PAGE_STATE")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (restorePage()) {
+            return
+        }
         // A missing URL argument becomes the text null through toString, and that text is what
         // gets loaded.
         loadUrl(requireArguments().getString("URL").toString())
@@ -90,6 +108,57 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live page to ask, and the one kept earlier is passed on.
+        if (view != null) {
+            keepPage()
+        }
+        pageState?.let { outState.putBundle("PAGE_STATE", it) }
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
+    }
+
+    private fun keepPage() {
+        val history = Bundle()
+        // With no current entry yet, whatever was kept before stays.
+        val url = webView.saveState(history)?.currentItem?.url ?: return
+        val state = Bundle()
+        state.putString("PAGE_URL", url)
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle("PAGE_HISTORY", history)
+        }
+        pageState = state
+    }
+
+    /**
+     * Shows the kept page again, with its history if that was kept too; false when there is none.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        val url = state.getString("PAGE_URL") ?: return false
+        val history = state.getBundle("PAGE_HISTORY")
+        // restoreState starts loading, so the interceptor has to see the url before it.
+        interceptor?.beforeLoad(webView, url)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url)
+        }
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun loadUrl(url: String) {
         // beforeLoad runs first so the interceptor can prepare the view for this url before
         // loading starts.
